Score-card sharing can only capture the whole window, including the status and navigation bars and anything else on screen. Sharing should also be able to capture a single view, such as the card itself. Because a lone view often has no background of its own, the caller should be able to choose a colour to show behind it instead of transparency. Whole-screen capture must keep working as it does today.

Today captureView takes an Activity and always starts from activity.getWindow().getDecorView().getRootView(). It sizes an ARGB_8888 bitmap to that view, clamping each side to at least 1, and draws the view into it. The only choice a caller has is which activity to capture. The score-card click listeners pass their activity straight in, so the shared image is always the full window with the system bars and any surrounding chrome. Nothing here lets a caller narrow the capture to one part of the layout, because the view is picked inside the method.

I am splitting the method at the point where the view is chosen. captureView(Activity) keeps its signature and still resolves the root view, then hands it to a new public captureView(View). That method does what the body does now. A third overload, captureView(View, int backgroundColor), holds the real work: it creates the bitmap with the same clamping, wraps it in a Canvas, calls drawColor with the given colour, and then draws the view. captureView(View) passes Color.TRANSPARENT. A fresh ARGB_8888 bitmap is all zeroes already, and drawColor with its default source-over mode leaves transparent pixels unchanged, so whole-screen captures come out exactly as before. I considered always filling with white so shared images are never see-through. That would change the existing result for every caller, and an app with a dark theme would get the wrong colour anyway, so the colour stays a parameter.

The overloads cannot clash. An Activity is not a View, so the existing calls with an activity, and takeScreenshot, still bind to the Activity version and get the same bitmap. The clamping comment moves along with the createBitmap call so it stays next to the line it explains. The class javadoc speaks only of "screenshots of a screen", which becomes too narrow, so I reword it to mention one view. Color is new to the file and needs an import.

Some examples. For an activity whose decor view measures 1080 by 2340, both the present and the new code return a 1080 by 2340 bitmap of the window. For a card view of 1000 by 1400 passed with backgroundColor 0xFFFFFFFF, the new code returns a 1000 by 1400 bitmap. Wherever the card draws nothing, the pixels are opaque white instead of transparent. A view that has not been laid out yet, at 0 by 0, still gives a 1 by 1 bitmap. With a colour given, that single pixel is the colour rather than transparent.

A test should check three things. The Activity overload returns the same dimensions as the root view. Capturing a view with a transparent background and an opaque colour gives that colour at a pixel the view leaves undrawn. Capturing an unlaid-out view gives a 1 by 1 result without throwing. The save helpers are untouched, so images captured either way are still written as PNG.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.text.TextUtils;
@@ -19,7 +20,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 
-/** Drawables of the app's resources, screenshots of a screen, and argument checks. */
+/** Drawables of the app's resources, screenshots of a screen or of one view, and argument checks. */
 public class DrawableUtils {
 
     public static Drawable getDrawable(Context context, int resId) {
@@ -36,11 +37,25 @@
 
     /** The screen of the activity as a bitmap (for sharing a score card). */
     public static Bitmap captureView(Activity activity) {
-        View view = activity.getWindow().getDecorView().getRootView();
+        return captureView(activity.getWindow().getDecorView().getRootView());
+    }
+
+    /**
+     * One view and its children as a bitmap, such as a score card without the status and
+     * navigation bars around it. Parts of the view that draw nothing stay transparent.
+     */
+    public static Bitmap captureView(View view) {
+        return captureView(view, Color.TRANSPARENT);
+    }
+
+    /** As captureView(View), with the given color painted behind the view first. */
+    public static Bitmap captureView(View view, int backgroundColor) {
         // Bitmap.createBitmap throws on a zero width or height, so each side is at least 1: a view
-        // not yet laid out, at 0 by 0, gives a blank 1 by 1 bitmap.
+        // not yet laid out, at 0 by 0, gives a 1 by 1 bitmap of the background color.
         Bitmap bitmap = Bitmap.createBitmap(Math.max(view.getWidth(), 1), Math.max(view.getHeight(), 1), Bitmap.Config.ARGB_8888);
-        view.draw(new Canvas(bitmap));
+        Canvas canvas = new Canvas(bitmap);
+        canvas.drawColor(backgroundColor);
+        view.draw(canvas);
         return bitmap;
     }
 
